On the exercise picker, the chosen exercise is forgotten whenever the screen is recreated. If the user picks one and then rotates the device, or the system rebuilds the screen after the app was in the background, the highlight disappears. Tapping start then only shows "请选择运动", so the user has to choose again. The selection should survive recreation: the same cell highlighted again, and start opening the schedule for that exercise. A position that no longer matches a cell in the grid must be dropped rather than used.

The screen keeps the user's choice in a single field, `selectId`, which starts at -1. The item click listener sets it to the tapped position and calls `adapter.setId(position)` to highlight the cell. The start button checks `selectId < 0` and either shows a toast or passes `ivExeOrange[selectId]` on to `ScheduleActivity`. Nothing writes `selectId` into the instance state, so it lives only as long as the activity object.

Rotation, or the system restoring the task after killing the process, creates a new activity instance. Its `selectId` is -1 again, and the grid is built with nothing highlighted. The user believes they already chose, but the start button only shows "请选择运动". The choice has to be carried over in the saved instance state and applied again when the grid is built.

To store it, I override `onSaveInstanceState` and put `selectId` under a private key constant. I mark the parameter `@NonNull`, as the framework declares it, which needs the `androidx.annotation.NonNull` import. The value is a plain int and the key is local to this screen, so nothing outside depends on it.

Restoring has an ordering problem. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setDataBindingLayout(...)`. `binding` only exists after the layout is set, so `initView` and `bindEvent` must run from `setDataBindingLayout` or later. If I read the saved position between `super.onCreate` and `setDataBindingLayout`, `selectId` is already in place whenever `initView` runs. The other option, `onRestoreInstanceState`, runs after `onStart`, which is probably after the grid exists. Using it would mean highlighting from a second place, so I read the bundle in `onCreate`. When the bundle is null, on a first launch, `selectId` keeps its -1.

Restoring the number alone does not fix the highlight, because the adapter in `initView` is a local variable. I make `adapter` a field and assign it in `initView`. Right after `setAdapter`, if the restored position is valid, I call `adapter.setId(selectId)` so the cell is drawn as selected, exactly as a tap does. The anonymous click listener already calls `adapter.setId(position)`. After the change that name resolves to the field instead of the effectively final local, so its behaviour stays the same.

Validity means the position points at an entry actually shown in the grid. `initView` copies only the indices below the length of all three arrays into `ivExerciseOrange`, `ivExerciseWhite` and the name list. So the grid holds exactly `ivExerciseOrange.size()` cells. A small helper, `isValidSelection`, checks `position >= 0 && position < ivExerciseOrange.size()`. A saved position should always fit, because the arrays are fixed in the class. Still, a bundle can outlive an app update that shortens them, and trusting it blindly would lead to an out-of-range index. So in `initView`, a position that fails the check is reset to -1 and the adapter is left alone. I avoid calling `setId(-1)` because I don't know how the adapter treats a negative id.

The start button gets the same check. I replace `selectId < 0` with `!isValidSelection(selectId)`, which treats "nothing chosen" and "out of range" alike and shows the existing toast. I also read the icon id from `ivExerciseOrange.get(selectId)` instead of `ivExeOrange[selectId]`. The two give the same value for every valid position, because `ivExerciseOrange` holds a prefix of `ivExeOrange`. The list is what the adapter displays, though, so the position is checked against the list it indexes. The comment above that call gets a sentence saying so.

The field comment on `selectId` says -1 means nothing has been picked yet. That stays true, but I add that the value is saved with the instance state, so a later reader knows why it outlives recreation. The new `adapter` field gets a short comment explaining why it is no longer local.

I also considered saving the exercise's orange icon id instead of its position. That would survive reordering of the arrays, but resource ids are not stable across builds either, and the adapter and click listener work entirely in positions. Saving the position keeps the restored state in the same form as everything else here, and the range check covers the case where it no longer fits.

Take the user tapping "羽毛球", index 13, and then rotating. Today the new instance starts with `selectId` at -1, no cell is highlighted, and start shows "请选择运动". With the change, `onSaveInstanceState` stores 13 and `onCreate` reads it back before the layout. `initView` builds 17 cells, so 13 is valid and `adapter.setId(13)` highlights 羽毛球 again. Start then passes `ivExerciseOrange.get(13)`, which is `R.mipmap.aa_sy_ymq`, to `ScheduleActivity` as before. If the bundle instead held 20, `initView` would reset `selectId` to -1 and start would show the toast rather than index past the end.

The `type` extra read from the intent is unrelated to the selection. I leave it as it is, and I leave alone how the two fragments open this screen, with or without a bundle. A first launch behaves exactly as today: no saved state, `selectId` at -1, no highlight, and the toast on start until the user taps a cell.

A test should pin down four things. Recreating the activity after a selection keeps the same cell highlighted, and start launches `ScheduleActivity` with that exercise's orange icon id. Recreating with no prior selection still shows the toast. A saved position at or beyond the grid size is ignored rather than crashing. Tapping a different cell after restoration still moves the highlight and the selection, since that path is unchanged apart from using the field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +60,22 @@
             "臂力训练", "力量训练", "举重", "呼啦圈", "射箭", "体操", "跳舞", "羽毛球",
             "跑步机", "游泳", "跳绳"};
 
+    /**
+     * Key under which the chosen grid position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_ID = "select_exercise_select_id";
+
     private int type;
     /**
      * Grid position of the chosen exercise; -1 means nothing has been picked yet, and the start
-     * button then only shows a toast.
+     * button then only shows a toast. It is saved with the instance state so that the choice
+     * survives a rotation or the process being recreated.
      */
     private int selectId = -1;
+    /**
+     * Kept so that a restored selection can be highlighted again once the grid is built.
+     */
+    private SelectExerciseAdapter adapter;
 
     @Override
     public void bindEvent() {
@@ -86,9 +97,16 @@
                 ivExerciseWhite.add(ivExeWhite[i]);
             }
         }
-        SelectExerciseAdapter adapter = new SelectExerciseAdapter(mContext, list,
+        adapter = new SelectExerciseAdapter(mContext, list,
                 R.layout.item_exercise, ivExerciseWhite, ivExerciseOrange);
         binding.recyclerView.setAdapter(adapter);
+        // A position restored from saved state is highlighted again; one that no longer fits
+        // the grid is dropped so the start button asks for a fresh choice.
+        if (isValidSelection(selectId)) {
+            adapter.setId(selectId);
+        } else {
+            selectId = -1;
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object data) {
@@ -106,12 +124,13 @@
                 finish();
                 break;
             case R.id.tv_select_start:  // 开始
-                if (selectId < 0) {
+                if (!isValidSelection(selectId)) {
                     ToastUtils.showShort("请选择运动");
                 } else {
                     // The orange icon resource id is what identifies the exercise to
-                    // ScheduleActivity, and this screen closes right after.
-                    ScheduleActivity.startActivity(mContext, ivExeOrange[selectId]);
+                    // ScheduleActivity, and this screen closes right after. It is read from the
+                    // same list the adapter shows, so the position always has an icon.
+                    ScheduleActivity.startActivity(mContext, ivExerciseOrange.get(selectId));
                     finish();
                 }
 
@@ -122,8 +141,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choice before the layout is set, so that it is already in place when the
+        // grid is built.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID, -1);
+        }
         setDataBindingLayout(R.layout.activity_select_exercise);
         Intent intent = getIntent();
         type = intent.getIntExtra("select_exercise", 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, selectId);
+    }
+
+    /**
+     * Whether the position points at an exercise that is actually shown in the grid.
+     */
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < ivExerciseOrange.size();
+    }
 }
